The pager's measuring code works out the wrap-content height inline in a nested loop that casts each page to FrameLayout twice per iteration, keeps pixel heights in a float only to round them back, and carries a comment admitting the cast is a guess. Any page that is not a FrameLayout crashes measurement with a ClassCastException. The measuring logic should be easier to read and reason about. It should accept any page layout, so pages can be plain views or other view groups. The resulting height for FrameLayout pages must stay exactly as it is today.

When the height spec is UNSPECIFIED or AT_MOST, onMeasure first calls super.onMeasure so the pager's pages exist. It then walks every direct child and, for each one, walks its children. Each grandchild is measured with the pager's width spec and an unbounded height, and its measured height is added to a running float. The largest sum becomes an EXACTLY height spec, which goes to the final super.onMeasure. All of this sits inside onMeasure as two nested loops. The inner loop's condition and body both cast child to FrameLayout. The comment above it says as much: the cast is not ideal and there is probably a better way.

There are two concrete weaknesses. The first is readability. The question "how tall is the tallest page" is tangled with the mode check and the spec construction, and the repeated cast makes the inner loop noisy. The second is the cast itself. Nothing the loop does needs FrameLayout. getChildCount and getChildAt belong to ViewGroup, and measure and getMeasuredHeight belong to View. So a page built on LinearLayout or RelativeLayout, or a page that is a bare TextView, throws ClassCastException even though the logic applies to it just as well.

I want onMeasure to read as a policy: "if the height is not fixed, size to the tallest page, then measure for real." The mechanics go into two private helpers at the bottom of the class. One takes the width spec and returns the tallest page height across getChildCount pages. The other measures one page. If the page is a ViewGroup, it sums its children's heights measured with an unbounded spec, exactly as today. If it is not a ViewGroup, it measures the page itself with the same specs and returns its measured height. The FrameLayout import goes away and ViewGroup replaces it.

I considered reusing the existing measureHeight helper. It is tempting because it already interprets spec modes. However, it clamps to specSize under AT_MOST, and the current onMeasure deliberately ignores that cap and forces EXACTLY with the summed height. Routing through measureHeight would change the pager's height whenever content is taller than the AT_MOST limit, which is not what a refactor should do. I leave measureHeight untouched. I also keep both super.onMeasure calls: the first populates the pages and the second applies the computed spec.

The float accumulator is unnecessary. Measured heights are ints, and summing them in a float and then applying Math.round gives the same integer for any realistic pixel total, since floats hold integers exactly up to 2^24. Switching to int and Math.max removes the rounding step without changing any result.

For example, take two FrameLayout pages. The first holds children measuring 120 and 80, and the second holds one child measuring 150. Today the float sums are 200.0 and 150.0, maxHeight is 200.0, and Math.round gives 200 for the EXACTLY spec. With the helpers, the page sums are 200 and 150, Math.max yields 200, and the spec is again EXACTLY 200. Now take a single LinearLayout page. Today it throws at the FrameLayout cast. After the refactor its children are summed the same way, so one 90 child and one 60 child give 150.

Edge cases stay as they are. With no pages, the tallest height is 0 and the spec is EXACTLY 0, the same as today's maxHeight of 0 rounded. A ViewGroup page with no children contributes 0, as the empty inner loop does now. The EXACTLY branch is untouched, so a pager given a fixed height behaves as before. The only observable difference is that non-FrameLayout pages no longer crash. For a bare View, the page's own height is used in place of an exception.

A test should pin down several things. Under UNSPECIFIED, a pager with FrameLayout pages of differing content reports the tallest summed height. Under AT_MOST, that height still exceeds the cap when the content is taller. An empty pager measures to 0. A LinearLayout page and a plain-View page measure without throwing and report their summed or own height respectively.

@@ -4,7 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 /**
  * Simple viewpager that wraps around its content size
@@ -25,21 +25,8 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            float maxHeight = 0;
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // it is not ideal to cast as FrameLayout here
-                // perhaps there is a better way
-                float height = 0;
-                for (int j = 0; j < ((FrameLayout)child).getChildCount(); j++) {
-                    View grandChild = ((FrameLayout)child).getChildAt(j);
-                    grandChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height += grandChild.getMeasuredHeight();
-                }
-
-                if(height > maxHeight) maxHeight = height;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(maxHeight), MeasureSpec.EXACTLY);
+            int maxHeight = getTallestPageHeight(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,4 +59,41 @@
 
         return result;
     }
+
+    /**
+     * Finds the height of the tallest page of this pager
+     * @param widthMeasureSpec The width constraint passed down to the page contents
+     * @return The height of the tallest page, or 0 if there are no pages
+     */
+    private int getTallestPageHeight(int widthMeasureSpec) {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxHeight = Math.max(maxHeight, measurePageHeight(getChildAt(i), widthMeasureSpec));
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Measures one page with an unbounded height
+     * @param page A direct child of this pager
+     * @param widthMeasureSpec The width constraint passed down to the page contents
+     * @return The sum of the measured heights of the page's children if the page is a
+     * ViewGroup, otherwise the measured height of the page itself
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (!(page instanceof ViewGroup)) {
+            page.measure(widthMeasureSpec, unbounded);
+            return page.getMeasuredHeight();
+        }
+
+        ViewGroup group = (ViewGroup) page;
+        int height = 0;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            child.measure(widthMeasureSpec, unbounded);
+            height += child.getMeasuredHeight();
+        }
+        return height;
+    }
 }
